Listeners built on this class learn that a page was selected and, separately, that the scroll state changed, but never that the pager has come to rest on the newly selected page. Selection can arrive while the page is still sliding in, so a handler that wants to do heavier work or reposition the pager afterwards has to remember the position and match it against the idle state itself. Offer an optional notification for this, sent once per completed page change with the final position, including changes made without animation. Existing listeners must keep compiling and behaving as they do.

At present the class forwards the pager's events one by one. onPageSelected(int) looks up the reference and hands the position on, and onPageScrollStateChanged(int) does the same with the state. Neither remembers anything, so the two facts that together mean "the user has arrived on page N" reach a subclass through separate methods. The selection can come while the pager is still settling, and the idle state carries no position.

A subclass that cares about arrival therefore needs its own field for the position and its own comparison with the idle state. That is easy to get slightly wrong, because a page change without animation may bring no state change at all, and a handler that only waits for idle then misses it. The base class sees both events, so it is the right place to join them.

I add onPageSettled(reference, position) with an empty body. The other reference-taking callbacks are abstract, and following that pattern would be the obvious choice, but RecorderMultiViewFragment and LogsFragment each have a nested listener extending this class, and a new abstract method would stop both from compiling. An empty default leaves them as they are: they still get the same state and selection calls with the same arguments, and the new call does nothing for them.

The bookkeeping is two fields: the last scroll state, starting at SCROLL_STATE_IDLE, and the selected position not yet reported, starting at NO_POSITION. Both dispatchers update their field, call the existing callback first, and then ask a small private helper whether the pager is at rest with something to report. I considered firing only from the state dispatcher, but that would lose the non-animated case, so the selection dispatcher asks too. When the pager is already idle, arrival is reported directly after the selection.

Take a swipe from page 0 to page 1, with the events state 1, state 2, selected 1, state 0. Today a subclass gets exactly those four calls. With the change it gets the same four, and after state 0 also onPageSettled with position 1, since the selection came in state 2 and was held back. Take a jump to page 3 without animation, where only selected 3 arrives. Today that is the single call. Now onPageSettled with 3 follows it immediately, as the remembered state is still idle.

Handlers may move the pager from inside a callback, which is plausible for a circular pager, so re-entry matters. The helper checks the remembered state rather than the method argument: if the handler for idle starts a new animated scroll, the field has probably moved on to settling by the time that handler returns, and nothing is reported too early. The helper also clears the position before calling out, so a nested jump reports its own page once and the outer call finds nothing left.

A drag that springs back to the same page brings no selection and so no arrival. If a second page is selected before the pager rests, only the last one is reported. Should that be the page where the gesture began, it is still reported, because a selection took place; I accept that rather than add a third field for the last resting page. A listener attached in the middle of a scroll starts out assuming idle and could report early, and one instance shared by two pagers would mix their states. Both are unusual, and I leave them alone.

The existing remark that overriding an int variant bypasses the reference check needs extending, because overriding the state or selection variant now also bypasses this tracking. A test should feed the int methods directly and pin down the animated sequence, the jump while idle, a return to idle without a selection, two selections before idle, and a selection made from within the idle handler. It should also check that the existing callbacks arrive before the new one.

@@ -10,6 +10,18 @@
  * @see ViewPager.OnPageChangeListener
  */
 public abstract class WeakViewPagerOnPageChangeListener<T> extends DisposableCallback<T> implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The selected page that was not yet reported as settled, or {@link #NO_POSITION}.
+     */
+    private int unsettledPosition = NO_POSITION;
 
     /**
      * Initialize the instance with the given {@link T}.
@@ -28,6 +40,17 @@
      * @param state     The new scroll state.
      */
     public abstract void onPageScrollStateChanged(@NonNull T reference, int state);
+
+    /**
+     * Called once the pager is idle after a new page was selected, only while the reference is still available.
+     * If the pager is already idle on selection, this is called directly after the selection callback.
+     * Overriding this method is optional, it does nothing by default.
+     *
+     * @param reference The reference.
+     * @param position  Position index of the page selected last.
+     */
+    public void onPageSettled(@NonNull T reference, int position) {
+    }
 
     /**
      * Called when the current page is scrolled, only while the reference is still available.
@@ -52,14 +75,17 @@
 
     /**
      * Each of the three callbacks drops the event when the reference is gone, so the overloads
-     * never receive null. Not final, so overriding one bypasses this check.
+     * never receive null. Not final, so overriding one bypasses this check. Overriding the state or
+     * selection callback also bypasses the tracking behind onPageSettled.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         // Read once so the check and the call use the same object.
         T reference = getReference();
         if (reference != null) {
+            scrollState = state;
             onPageScrollStateChanged(reference, state);
+            notifyIfSettled(reference);
         }
     }
 
@@ -80,7 +106,21 @@
     public void onPageSelected(int position) {
         T reference = getReference();
         if (reference != null) {
+            unsettledPosition = position;
             onPageSelected(reference, position);
+            notifyIfSettled(reference);
+        }
+    }
+
+    /**
+     * Reports the selected page as settled if the pager is idle and the page was not reported yet.
+     */
+    private void notifyIfSettled(@NonNull T reference) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && unsettledPosition != NO_POSITION) {
+            // Clear first, the handler may select another page from within the call.
+            int position = unsettledPosition;
+            unsettledPosition = NO_POSITION;
+            onPageSettled(reference, position);
         }
     }
 
